Every time a session starts, the Flurry provider switches the agent's logging fully on: logging enabled, events echoed and the level forced to verbose. An app has no way to quiet this in release builds or to lower the noise while debugging, short of changing the SDK. Apps should be able to set agent logging from the same manifest meta-data that already carries the Flurry API key. They should be able to turn it off or choose a level, either by name such as "warn" or by number. Apps that set nothing should keep today's verbose behaviour.

Today `startSession` ends with three hard-coded agent calls: `FlurryAgent.setLogEnabled(true)`, `FlurryAgent.setLogEvents(true)` and `FlurryAgent.setLogLevel(Log.VERBOSE)`. The comment above them says this plainly: agent logging goes to verbose on every session start. The provider has nothing that could carry a different choice. A shipping app gets the agent's full logcat output whether it wants it or not, and the values are applied again on each start, so an app cannot even override them once.

The provider already has a place where the app configures it: the manifest meta-data. `initialise` reads `flurryApiKey` from it through `readApiKeyFromManifest`. Logging belongs next to the key. It needs no new API on the client-facing interface, which probably has several implementations, and it is where an integrator already looks. So I add two more meta-data keys: `flurryLogEnabled`, a boolean, and `flurryLogLevel`, a level. Users have to write these names into their manifests, so they are the public part of the change.

The existing helper returns only the key string, so a second reader would mean a second `getApplicationInfo` call. I turn it into `readMetaDataFromManifest`, which returns the meta-data `Bundle` or null. `initialise` then takes the key from that bundle and passes the same bundle to a new `readLogSettings`. The `NameNotFoundException` and `NullPointerException` catches and their log texts stay. The comment saying a missing `metaData` throws inside the helper would become false, because the helper no longer dereferences `metaData`. I replace that comment's case with an explicit error log when no meta-data is declared. `initialise` then uses a null check before calling `getString`. The outcomes match today's: no meta-data, or meta-data without the key, both end with `apiKey` null and the same `AnalyticsServiceProviderException` text.

The settings live in two instance fields, `agentLogEnabled` defaulting to true and `agentLogLevel` defaulting to `Log.VERBOSE`. With these defaults, a manifest that declares neither key, or a `startSession` that runs before `initialise` has ever succeeded, gives exactly the calls made today. Instance fields make sense because the factory hands out a fresh `FlurryAnalyticService`, and the instance that ran `initialise` is the one expected to receive session calls. I keep the static `contextWrappers` map as it is. It exists to pair start and end calls across instances, and it has nothing to do with logging.

`readLogSettings` runs after the API key check and just before `FlurryAgent.init`. If the key is missing, `initialise` still throws before any settings change. That fits, because a provider that failed to initialise should not be starting sessions anyway. Running it before `init` also means the settings are ready by the first `startSession`.

Manifest values arrive typed. `android:value="false"` becomes a Boolean, `android:value="3"` becomes an Integer, and `android:value="warn"` becomes a String. For the flag I use `getBoolean(key, agentLogEnabled)`. An absent key, or a value that is not a boolean, keeps the current field value. For the level I fetch the raw object with `get`. An Integer goes through `checkLogLevel`, which accepts values from `Log.VERBOSE` to `Log.ASSERT` inclusive and otherwise warns and keeps the current level. A String goes through `parseLogLevel`. It trims and lower-cases with `Locale.US`, so a device in a Turkish locale still matches "info". It matches the six level names, falls back to `Integer.parseInt` for a numeric string, and warns on anything else. Any other type gets a warning and is ignored. A bad value therefore never stops initialisation, which seems right for a diagnostics setting. A wrong API key is a hard failure, but a mistyped log level is not.

I considered having `initialise` apply the settings once through the agent and removing the calls from `startSession`. The existing code applies them on every start, after `onStartSession`, and I don't know whether the agent resets them between sessions. Keeping the calls in the same place, and only replacing the literals with the fields, preserves the current timing and order.

When logging is disabled I also pass false to `setLogEvents`. Echoing events to logcat is part of the agent's log output, and an app that asks for silence means all of it. The level is still passed when logging is off. It costs nothing, and turning logging back on later keeps the configured level.

Example: a manifest with `flurryApiKey` set and no other keys. Today `startSession` calls `setLogEnabled(true)`, `setLogEvents(true)` and `setLogLevel(Log.VERBOSE)`. With the new lines `readLogSettings` finds neither key, the fields keep true and `Log.VERBOSE`, and the same three calls result.

Example: the same manifest plus `flurryLogEnabled` set to false and `flurryLogLevel` set to "Warn". Today this extra meta-data is ignored and the verbose calls still happen. With the new lines the flag reads false, and "Warn" trims and lower-cases to "warn", giving `Log.WARN`. `startSession` then calls `setLogEnabled(false)`, `setLogEvents(false)` and `setLogLevel(Log.WARN)`. A level of "loud" would log a warning and leave `Log.VERBOSE` in place, and so would an integer of 9, which lies outside the valid range.

Apart from the settings reader, the change needs `android.os.Bundle` and `java.util.Locale` imported, the two constants next to `API_KEY_META_DATA`, the two fields, and a rewritten comment in `startSession`. The factory keeps calling the no-argument constructor, and the public methods keep their signatures. No exception text or key name changes.

A test should check that an empty bundle, or no bundle at all, still gives enabled logging at verbose. It should check that a boolean false switches off both logging and event echo. It should check that integer, numeric-string and named levels all parse, with mixed case and surrounding spaces, and that an out-of-range integer, an unknown name or a wrong type keeps the previous level without throwing. It should also check that a missing API key still throws the same exception before any log setting is read.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.solsalor.client.analytics.AnalyticsServiceProvider;
@@ -17,6 +18,7 @@
 
 import flexion.com.flurry.android.FlurryAgent;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,20 +30,30 @@
 
     private static final String PROVIDER_NAME = "flurry";
     private static final String API_KEY_META_DATA = "flurryApiKey";
+    private static final String LOG_ENABLED_META_DATA = "flurryLogEnabled";
+    private static final String LOG_LEVEL_META_DATA = "flurryLogLevel";
 
     private String apiKey = null;
+    /**
+     * Agent logging settings, read from the manifest meta-data in initialise. The defaults keep
+     * the agent logging at verbose level when the manifest says nothing.
+     */
+    private boolean agentLogEnabled = true;
+    private int agentLogLevel = Log.VERBOSE;
     /**
      * Static and weakly keyed, so wrappers are shared across instances and an entry can vanish
      * once its Context is no longer strongly referenced.
      */
     private static final WeakHashMap<Context, ContextAdapter> contextWrappers = new WeakHashMap<Context, ContextAdapter>();
 
-    private String readApiKeyFromManifest(Context context) {
+    private Bundle readMetaDataFromManifest(Context context) {
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // When the manifest declares no meta-data, metaData is null and this line throws
-            // NullPointerException, which the catch below turns into a null return.
-            return applicationInfo.metaData.getString(API_KEY_META_DATA);
+            // When the manifest declares no meta-data, metaData is null and is returned as such.
+            if (applicationInfo.metaData == null) {
+                Log.e(TAG, "Failed to load meta-data, none declared in manifest");
+            }
+            return applicationInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
         } catch (NullPointerException e) {
@@ -49,6 +61,53 @@
         }
 
         return null;
+    }
+
+    private void readLogSettings(Bundle metaData) {
+        if (metaData == null) {
+            return;
+        }
+        agentLogEnabled = metaData.getBoolean(LOG_ENABLED_META_DATA, agentLogEnabled);
+
+        Object level = metaData.get(LOG_LEVEL_META_DATA);
+        if (level instanceof Integer) {
+            agentLogLevel = checkLogLevel((Integer) level);
+        } else if (level instanceof String) {
+            agentLogLevel = parseLogLevel((String) level);
+        } else if (level != null) {
+            Log.w(TAG, "Ignoring flurry log level of unsupported type: " + level);
+        }
+    }
+
+    private int checkLogLevel(int level) {
+        if (level >= Log.VERBOSE && level <= Log.ASSERT) {
+            return level;
+        }
+        Log.w(TAG, "Ignoring out of range flurry log level: " + level);
+        return agentLogLevel;
+    }
+
+    private int parseLogLevel(String name) {
+        String level = name.trim().toLowerCase(Locale.US);
+        if ("verbose".equals(level)) {
+            return Log.VERBOSE;
+        } else if ("debug".equals(level)) {
+            return Log.DEBUG;
+        } else if ("info".equals(level)) {
+            return Log.INFO;
+        } else if ("warn".equals(level)) {
+            return Log.WARN;
+        } else if ("error".equals(level)) {
+            return Log.ERROR;
+        } else if ("assert".equals(level)) {
+            return Log.ASSERT;
+        }
+        try {
+            return checkLogLevel(Integer.parseInt(level));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unknown flurry log level: " + name);
+            return agentLogLevel;
+        }
     }
 
     @Override
@@ -80,13 +139,15 @@
     @Override
     public void initialise(Context context) throws AnalyticsServiceProviderException {
         Log.d(TAG, "initialise called");
-        this.apiKey = readApiKeyFromManifest(context);
+        Bundle metaData = readMetaDataFromManifest(context);
+        this.apiKey = metaData != null ? metaData.getString(API_KEY_META_DATA) : null;
         Log.d(TAG, "flurry api key from manifest: " + (apiKey != null ? "found" : "null"));
 
         if (this.apiKey == null) {
             throw new AnalyticsServiceProviderException("failed to read flurry api key from manifest");
         }
 
+        readLogSettings(metaData);
         FlurryAgent.init(context, this.apiKey);
     }
 
@@ -108,9 +169,10 @@
             contextWrappers.put(context, cwrapper);
         }
         FlurryAgent.onStartSession(cwrapper);
-        // Agent logging is switched to verbose on every session start.
-        FlurryAgent.setLogEnabled(true);
-        FlurryAgent.setLogEvents(true);
-        FlurryAgent.setLogLevel(Log.VERBOSE);
+        // Agent logging is applied on every session start from the manifest settings read in
+        // initialise, verbose when none are given.
+        FlurryAgent.setLogEnabled(agentLogEnabled);
+        FlurryAgent.setLogEvents(agentLogEnabled);
+        FlurryAgent.setLogLevel(agentLogLevel);
     }
 }
